The HUD sync test only checks the first frame after the gear reaches the client. It never checks that the panel is still drawn on later ticks. A sync that lands once and is then lost, or overwritten by a later packet, would pass unnoticed. The draw counter also keeps adding up across renders, so a further check cannot tell an empty frame from an earlier full one. Each render should be judged on its own, and the gear should be shown to persist over several more ticks.

The test teaches the server's operator the Boosted Gear and summons it. It renders the sacred_gear_hud layer into a GuiGraphics that counts drawString calls in the static field texts. It asserts that the first render draws nothing. After one server tick and one client tick it asserts that the client's player has the gear and that texts is above zero. The field comment admits the weakness: texts is never reset, and the second check only works because the first render happened to draw nothing. Any further render would add to the earlier total. A frame that draws nothing would still pass a "greater than zero" check.

That is why the test stops after a single synced frame. It is also the gap I want to close. The first tick shows that the gear arrives. It does not show that the gear stays. Later ticks could still drop the client-side instance, for example if a later sync packet replaces or clears the skill list. Those ticks probably run boost-state updates on a summoned gear, which makes a later resend likely.

I could snapshot texts before each render and compare differences, but that spreads bookkeeping through the test body. Instead I add a small static helper, renderCounting, next to the field. It resets texts to zero, renders the layer with ExampleClient.minecraft.timer, and returns the count for that one frame. Every assertion then reads a per-frame number. The field comment is rewritten to say the counter covers one render only. The existing two checks keep their meaning: the pre-sync frame must return 0, and the first synced frame must return more than 0.

Then I add three more rounds of server.tick() followed by ExampleClient.tick(). After them I assert again that BoostedGearSkill.instanceOf on the client's player is present, and that a fresh frame draws text. I avoid asserting that the later frame draws exactly as many strings as the first. The panel may show boost counters or timers whose layout changes with ticks, and this test is about presence, not layout. I also leave forgetting out, because that would mean calling API the test does not already use.

Here is an example. Suppose the synced frame draws 5 strings and a later frame loses the gear and draws 0. Under the present accumulating counter, the later check would see 5 and pass. Under the new helper it sees 0 and fails, as it should. For the current assertions nothing changes. A pre-sync frame that draws 0 gives 0 either way. A synced frame that draws 5 gives 5 either way, because the pre-sync frame drew 0.

@@ -32,11 +32,18 @@
 /** A gear learned on the server reaches the client's player, and so the Sacred Gear HUD layer. */
 class GearHudSyncTest {
     /**
-     * Counts the drawString calls from the HUD layer. It is static so the anonymous GuiGraphics
-     * can reach it, and it is never reset: the second check counts from zero only because the
-     * first render drew nothing.
+     * Counts the drawString calls from the HUD layer during one render. It is static so the
+     * anonymous GuiGraphics can reach it, and renderCounting resets it before every render, so
+     * each check sees only its own frame.
      */
     private static int texts;
+
+    /** Renders the layer once into the counting graphics and returns the strings it drew. */
+    private static int renderCounting(LayeredDraw.Layer hud, GuiGraphics graphics) {
+        texts = 0;
+        hud.render(graphics, ExampleClient.minecraft.timer);
+        return texts;
+    }
 
     @Test
     void aGearLearnedOnTheServerShowsInTheClientsHud(@TempDir Path gameDir) throws Exception {
@@ -58,16 +65,22 @@
                 return x;
             }
         };
-        hud.render(counting, ExampleClient.minecraft.timer);
         // So far the gear exists only on the server, so the layer has nothing to show.
-        assertEquals(0, texts);
+        assertEquals(0, renderCounting(hud, counting));
 
         // One server tick followed by one client tick brings the gear across to the client's
         // player.
         server.tick();
         ExampleClient.tick();
         assertTrue(BoostedGearSkill.instanceOf(ExampleClient.minecraft.player).isPresent());
-        hud.render(counting, ExampleClient.minecraft.timer);
-        assertTrue(texts > 0);
+        assertTrue(renderCounting(hud, counting) > 0);
+
+        // Later ticks keep the gear on the client's player, so the panel stays on screen.
+        for (int i = 0; i < 3; i++) {
+            server.tick();
+            ExampleClient.tick();
+        }
+        assertTrue(BoostedGearSkill.instanceOf(ExampleClient.minecraft.player).isPresent());
+        assertTrue(renderCounting(hud, counting) > 0);
     }
 }
